The OkHttp image loader ignores the per-request options it is given, so there is no way to set a network timeout for a single image load. The built-in Glide HTTP stack lets callers set one; once this loader is registered, every request uses the client's fixed timeouts. We need a per-request timeout option, set by callers as `DtOkHttpUrlLoader.TIMEOUT` in milliseconds. Requests that set it should use that timeout for connecting, reading and writing. Requests that do not set it must behave exactly as they do today. Any custom client passed to the factory must keep working.

Today `buildLoadData` receives a `GlideUrl`, a width, a height and an `Options` object. It uses only the URL. It always creates the `OkHttpFetcher` with the single `callFactory` the loader was built with. That factory is either the one the caller passed to `Factory(Call.Factory)` or the lazily created shared `new OkHttpClient()`. So every image request has the same timeouts: whatever that client was configured with, which for the shared default means OkHttp's own defaults. The `options` parameter is the one channel Glide gives for per-request settings, and it is unused. A screen that wants to fail fast on a thumbnail, or wait longer for a large banner, cannot say so.

The obvious first idea is Glide's own timeout option for its default HTTP loader. That option has a non-null default, and `Options.get` returns the default when nothing was set. Reading it would force that default timeout onto every request, even for callers who never asked for anything. That changes today's behaviour. `Options` also offers no public way to tell "unset" apart from "set to the default". So I define a new option owned by this loader: `TIMEOUT`, created with `Option.memory` under a key in this package, with no default. Being a memory option, it never reaches disk cache keys. Being null when unset, it lets me keep the current path untouched for everyone who does not use it. This is the one new name callers must use, which is why the task names it.

The mechanism: a private helper takes the `Options` and decides which `Call.Factory` the fetcher gets. If the option is null, it returns `callFactory` unchanged. Every existing request therefore still gets exactly the same fetcher it gets now. If the value is negative, it also returns `callFactory`. OkHttp's builder rejects negative durations with an exception, and a bad option value should not crash an image load. Zero passes through, and OkHttp reads it as "no timeout". I document that on the option.

Applying a timeout needs an `OkHttpClient`, not just a `Call.Factory`. A caller may hand the factory some other `Call.Factory` implementation, and I have no general way to change its timeouts. In that case the helper returns the factory as given, and the option's javadoc says the option only takes effect on `OkHttpClient`. The other choice would be to throw or to wrap the factory. Throwing would break callers who pass a custom factory and also set the option somewhere shared. Wrapping is impossible without knowing the implementation.

When the factory is an `OkHttpClient`, I derive a client with `newBuilder()`, setting connect, read and write timeouts to the requested milliseconds. OkHttp documents this pattern for per-call tweaks. The derived client shares the connection pool, dispatcher and the rest of the configuration with the original. So the derived client differs only in its timeouts and owns no resources of its own. That keeps `Factory.teardown` correct: it still owns nothing and still does nothing. Before building, the helper checks whether the client already has exactly those three timeouts, and if so returns it as is. This avoids a pointless copy when the requested value matches the configured one.

I considered keeping a map of derived clients per timeout value. I decided against it. The builder copy is cheap because all heavy state is shared, and a map would add lifetime questions to a loader that Glide may build several times.

Two examples. With the shared default client, a request that never sets the option gets `options.get(TIMEOUT)` as null, so `OkHttpFetcher` is built with the shared client, same as now. With the default client, a request that sets the option to 5000 gets a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 5000, sharing the pool of the shared client. Only an option value equal to all three existing timeouts, or a negative one, returns the shared client itself; OkHttp's stock defaults are 10 seconds, so 10000 would do that. If a caller constructed the factory with a non-OkHttp `Call.Factory` and sets 5000, that factory is passed through unchanged.

The cache key in `LoadData` stays the `GlideUrl` model. The timeout changes how the bytes are fetched, not which bytes they are, so two requests for the same URL with different timeouts can still share cached results. `handles` keeps accepting every `GlideUrl`; the option does not affect which models the loader claims.

Other places need updating. The imports gain `Option` and `TimeUnit`. The file's header comment says `buildLoadData` builds the fetcher from "the same call factory", which stops being always true, so I reword it. The class javadoc and the `Factory` javadoc should explain that the shared client keeps OkHttp's defaults and that per-request timeouts come from the option. `buildLoadData` itself only changes in which factory it passes to `OkHttpFetcher`. The constructor, `handles`, `Factory.build` and the double-checked `defaultCallFactory` stay exactly as they are, so code that registers this loader today compiles and behaves the same.

A test should cover four cases. First, with no option set, the fetcher receives the very same `Call.Factory` instance the loader was built with. Second, with the option set on an `OkHttpClient`, the fetcher's client reports the requested value for all three timeouts and shares the original's connection pool and dispatcher. Third, a negative value, or a non-OkHttp factory, leaves the factory untouched. Fourth, a value equal to the client's current timeouts returns the original client.

@@ -2,12 +2,14 @@
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Factory holds a
  * Call.Factory, either one given by the caller or a lazily created shared OkHttpClient, and build
  * wraps it in a new loader on each call. buildLoadData pairs the URL, used as the cache key, with
- * an OkHttpFetcher built from the same call factory and URL.
+ * an OkHttpFetcher built from the loader's call factory and URL. When a request sets TIMEOUT and
+ * the call factory is an OkHttpClient, the fetcher gets a client derived from it with that timeout.
  */
 package com.torratix.dtcommon.glide;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,14 +17,26 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * 图片http接口加载，使用OkHttp
+ * <p>
+ * Requests may set {@link #TIMEOUT} to use their own network timeout.
  */
 public class DtOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request network timeout in milliseconds, applied to connect, read and write. When unset
+     * or negative, the loader's call factory is used unchanged. Zero means no timeout, as in
+     * OkHttp. Only takes effect when the call factory is an OkHttpClient; other Call.Factory
+     * implementations are used as given.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.torratix.dtcommon.glide.DtOkHttpUrlLoader.Timeout");
 
     private final Call.Factory callFactory;
 
@@ -33,7 +47,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
             @NonNull Options options) {
-        return new LoadData<>(model, new OkHttpFetcher(callFactory, model));
+        return new LoadData<>(model, new OkHttpFetcher(callFactoryFor(options), model));
     }
 
     @Override
@@ -42,7 +56,36 @@
         return true;
     }
 
+    /**
+     * Picks the call factory for one request: the loader's own, or a client derived from it when
+     * the request sets a usable {@link #TIMEOUT}.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMillis = options.get(TIMEOUT);
+        if (timeoutMillis == null || timeoutMillis < 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMillis
+                && client.readTimeoutMillis() == timeoutMillis
+                && client.writeTimeoutMillis() == timeoutMillis) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher with the original client, so the
+        // derived client only differs in its timeouts and owns nothing that needs closing.
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
+
+    /**
+     * Builds loaders around one Call.Factory. The shared default client keeps OkHttp's own
+     * timeouts; requests that set {@link DtOkHttpUrlLoader#TIMEOUT} get a client derived from it.
+     */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
